The callback action behind our state-plus-callback lambdas repeats itself. The true and false variants of the same action are written out twice, the flag-reporting steps appear in two modes, and five branches forward the state as a string with identical code. The cover-crop mode also buries its arithmetic in the switch and reads the state several times for one selection. Please state each behaviour once, so that a fix cannot reach one mode and miss its twin, and build a cover selection from a single reading of the state. Mode numbers, call order, reported values and exceptions must stay as they are.

The class is one `invoke` with a switch over `mode`, and the trouble is that the switch records behaviour per number instead of per action. Several numbers mean the same thing, or the same thing with a different constant, and each one carries its own copy of the statements. Nothing is broken today. The risk is that somebody corrects one copy and leaves the other behind.

The clearest pair is modes 0 and 1. Both store a Boolean in the state and then hand the same Boolean to the callback; the only difference is `Boolean.TRUE` against `Boolean.FALSE`. The comment explaining that the callback already sees the new value sits only on mode 0, so a reader of mode 1 has to infer that the order matters there too.

Modes 10 and 11 are a second pair with the opposite order. They act only when the state holds null, call the callback first and store afterwards. I must not fold these into the first pair. A callback that looks at the state sees the new value under mode 0 and still sees null under mode 10, and a callback that throws leaves the state unset under mode 10 but already set under mode 0. So I want two helpers, `setThenReport` and `reportThenSetIfUnset`, whose names say the order aloud.

Modes 9 and 12 share a tail: read the state as a Boolean, unbox it so that null throws, and pass it on. Mode 12 merely flips the stored flag beforehand. I move the tail into `reportFlag` and leave the flip in the switch. The bare `booleanValue()` call looks like a leftover to anyone tidying up, yet it is what turns a null state into a `NullPointerException` instead of a forwarded null, so it moves along with its comment.

Then there is plain forwarding. Modes 4, 8, 13 and 16 and the default branch all run `callback.invoke((String) state.getValue())`. Callers do pass some of these numbers explicitly: `ProjectHeaderRenderer` uses 4 and `TaggedLambda3` uses 16. The default would catch them anyway, but I prefer to keep the four labels stacked above `default`. That way a search for a mode number still lands on a branch, and nobody takes 8 or 13 for a free number and gives it a new meaning.

The `String` cast stays in that shared branch. It looks redundant, since the callback is a raw `Function1`, but it makes a state of the wrong type fail here with a `ClassCastException` instead of somewhere inside the callback. Dropping it would be a quiet change of behaviour, which this work is not meant to bring.

Mode 3 is a different kind of awkwardness. It is the only branch with real arithmetic, and the expression that builds the `CropRect` and the `AiCoverSelection` is a single very long line, with the cast to `AiCoverSelectCoverUiState` repeated for every field. When the crop rectangle is not null, `state.getValue()` is called four times: for the crop computation, the crop size, the image origin and the album image.

I turn that into a static `toCoverSelection`, which takes the UI state and returns the selection, so the switch reads the state once and reports the result. If the state were replaced between two of today's reads, a selection could combine a rectangle from one UI state with an image from another; with one read that mixture cannot arise. On a single thread with no writes in between, the result is the same as before. `computeCropRect` receives only the crop state, so it probably does not replace the held value, though that is worth a glance while reviewing.

Taking numbers for mode 3, suppose the computed rectangle has left 100, top 60, width 200 and height 150, and the crop size is 400 by 300. The present lines report fractions 0.25, 0.2, 0.5 and 0.5 together with the origin and album image, and a last argument of 2. The new method performs the same four divisions on the same fields and passes the same 2. With a null rectangle both forms report a selection made from three nulls and 13. I leave those two integers exactly as they are, because their meaning belongs to `AiCoverSelection`.

For the flags, take mode 12 with the state at false. Today the state becomes true, is read back, and the callback receives true. Afterwards the flip is the same statement and `reportFlag` does the reading back, so the callback still receives true. It would be tempting to compute the flipped value once and give it to `setThenReport`, but then the callback would get the computed value and not whatever the state holds after the write. I keep the second read. Mode 10 with the state already at false does nothing in either form, since only null passes the check.

I considered going further and replacing the numbers with an enum, or splitting the class into one small class per action. Both would read better in isolation, but callers construct this class with a byte, for example `(byte) 9` in `ComposeActionFn` and `(byte) 3` in `VideoCoverEditorContent`, so that is a change across files for a problem that lives inside this one. Collapsing the true and false pairs into a single branch with `mode == 0` as the value was another option; it saves a label or two but puts number tricks where a plain constant is clearer.

The helpers are private and sit after the constructors, so nothing new is offered to other files. Three of them use the fields directly, which is safe because `state` and `callback` are final and are the very objects `invoke` copies into its locals. The comments about ordering move to the helpers and name the modes they cover, so the explanation now applies to both halves of each pair. The class comment also gains a remark on what happens to a mode without an action of its own, because that fallback deserves to be stated where the modes are introduced.

If tests are written for this, they should pin order as well as values. A callback that records the state's value at the moment it is called should see true for mode 0, false for mode 1 and null for modes 10 and 11 starting from an unset state. A null state under mode 9 or 12 must throw, and the callback must not have run.

For forwarding, one parameterised case over 4, 8, 13, 16 and some unused number such as 50 should yield the same string each time, and a null state should be forwarded as null. For mode 3, the numbers worked through above make a good case, alongside one where the crop computation gives null, with a counting state confirming that a selection takes one read.

@@ -3,7 +3,8 @@
  * byte choosing one of many small actions. Some modes write the state and then report the new
  * value, some only forward the current value, and some convert it first, for example by trimming a
  * string, normalizing a crop rectangle or turning a colour into a hex string. The two-argument
- * constructor always selects mode 2. Every mode returns Unit.
+ * constructor always selects mode 2. Every mode returns Unit, and a mode that has no action of its
+ * own forwards the state's value as a string.
  */
 package unnamed;
 
@@ -24,16 +25,10 @@
         MutableValue state = this.state;
         switch (mode) {
             case 0:
-                Boolean boolTrue = Boolean.TRUE;
-                // The state is updated before the callback runs, so the callback already sees the
-                // new value in the state.
-                state.setValue(boolTrue);
-                callback.invoke(boolTrue);
+                setThenReport(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 1:
-                Boolean boolFalse = Boolean.FALSE;
-                state.setValue(boolFalse);
-                callback.invoke(boolFalse);
+                setThenReport(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 2:
                 // Forwards a pending string once and then clears the state, so a second call does
@@ -45,19 +40,7 @@
                 state.setValue(null);
                 return Unit.INSTANCE;
             case 3:
-                CoverCropRect coverCropRect = LayoutUtils4.computeCropRect(((AiCoverSelectCoverUiState) state.getValue()).cropState);
-                // A null crop rectangle still produces a selection with null fields.
-                if (coverCropRect == null) {
-                    callback.invoke(new AiCoverSelection(null, null, null, 13));
-                } else {
-                    AiCoverCropSize aiCoverCropSize = ((AiCoverSelectCoverUiState) state.getValue()).cropState.cropSize;
-                    // Converts pixel coordinates into fractions of the crop size: a left of 100
-                    // with a width of 400 gives 0.25, and a rect width of 200 gives 0.5.
-                    callback.invoke(new AiCoverSelection(new CropRect(coverCropRect.left / aiCoverCropSize.width, coverCropRect.top / aiCoverCropSize.height, coverCropRect.width / aiCoverCropSize.width, coverCropRect.height / aiCoverCropSize.height), ((AiCoverSelectCoverUiState) state.getValue()).coverImageOrigin, ((AiCoverSelectCoverUiState) state.getValue()).albumImage, 2));
-                }
-                return Unit.INSTANCE;
-            case 4:
-                callback.invoke((String) state.getValue());
+                callback.invoke(toCoverSelection((AiCoverSelectCoverUiState) state.getValue()));
                 return Unit.INSTANCE;
             case 5:
                 EditTarget listItem = (EditTarget) state.getValue();
@@ -73,42 +56,20 @@
             case 7:
                 callback.invoke(StringsKt.trim((String) state.getValue()).toString());
                 return Unit.INSTANCE;
-            case 8:
-                callback.invoke((String) state.getValue());
-                return Unit.INSTANCE;
             case 9:
-                Boolean bool = (Boolean) state.getValue();
-                // Unboxing forces a NullPointerException when the state is null instead of
-                // forwarding null.
-                bool.booleanValue();
-                callback.invoke(bool);
+                reportFlag();
                 return Unit.INSTANCE;
             case 10:
-                // Acts only while the state is unset. The callback runs before the value is
-                // stored, unlike modes 0 and 1.
-                if (((Boolean) state.getValue()) == null) {
-                    Boolean boolTrue2 = Boolean.TRUE;
-                    callback.invoke(boolTrue2);
-                    state.setValue(boolTrue2);
-                }
+                reportThenSetIfUnset(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 11:
-                if (((Boolean) state.getValue()) == null) {
-                    Boolean boolFalse2 = Boolean.FALSE;
-                    callback.invoke(boolFalse2);
-                    state.setValue(boolFalse2);
-                }
+                reportThenSetIfUnset(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 12:
                 // Flips the stored flag, so true becomes false; a null state throws during
                 // unboxing.
                 state.setValue(Boolean.valueOf(true ^ ((Boolean) state.getValue()).booleanValue()));
-                Boolean bool2 = (Boolean) state.getValue();
-                bool2.booleanValue();
-                callback.invoke(bool2);
-                return Unit.INSTANCE;
-            case 13:
-                callback.invoke((String) state.getValue());
+                reportFlag();
                 return Unit.INSTANCE;
             case 14:
                 StyleColorSelection styleColorSelection = (StyleColorSelection) state.getValue();
@@ -123,9 +84,11 @@
                     callback.invoke(Float.valueOf(((Number) state.getValue()).floatValue()));
                 }
                 return Unit.INSTANCE;
+            // Plain forwarding. The labels are kept so that these modes are visibly taken.
+            case 4:
+            case 8:
+            case 13:
             case 16:
-                callback.invoke((String) state.getValue());
-                return Unit.INSTANCE;
             default:
                 callback.invoke((String) state.getValue());
                 return Unit.INSTANCE;
@@ -146,4 +109,51 @@
         this.state = mutableValue;
         this.callback = function1;
     }
+
+    /**
+     * Modes 0 and 1. The state is updated before the callback runs, so the callback already sees
+     * the new value in the state.
+     */
+    private void setThenReport(Boolean value) {
+        this.state.setValue(value);
+        this.callback.invoke(value);
+    }
+
+    /**
+     * Modes 10 and 11. Acts only while the state is unset. The callback runs before the value is
+     * stored, unlike modes 0 and 1.
+     */
+    private void reportThenSetIfUnset(Boolean value) {
+        if (((Boolean) this.state.getValue()) == null) {
+            this.callback.invoke(value);
+            this.state.setValue(value);
+        }
+    }
+
+    /**
+     * Modes 9 and 12. Forwards the stored flag.
+     */
+    private void reportFlag() {
+        Boolean flag = (Boolean) this.state.getValue();
+        // Unboxing forces a NullPointerException when the state is null instead of forwarding
+        // null.
+        flag.booleanValue();
+        this.callback.invoke(flag);
+    }
+
+    /**
+     * Mode 3. Builds the whole selection from one UI state.
+     */
+    private static AiCoverSelection toCoverSelection(AiCoverSelectCoverUiState uiState) {
+        CoverCropRect coverCropRect = LayoutUtils4.computeCropRect(uiState.cropState);
+        // A null crop rectangle still produces a selection with null fields.
+        if (coverCropRect == null) {
+            return new AiCoverSelection(null, null, null, 13);
+        }
+        AiCoverCropSize cropSize = uiState.cropState.cropSize;
+        // Converts pixel coordinates into fractions of the crop size: a left of 100 with a width
+        // of 400 gives 0.25, and a rect width of 200 gives 0.5.
+        CropRect cropRect = new CropRect(coverCropRect.left / cropSize.width, coverCropRect.top / cropSize.height, coverCropRect.width / cropSize.width, coverCropRect.height / cropSize.height);
+        return new AiCoverSelection(cropRect, uiState.coverImageOrigin, uiState.albumImage, 2);
+    }
 }
